Cropping an image from the media grid can produce a file whose name does not match its contents. The crop output is named after the source image's extension, but the crop options never pick an output format, so UCrop writes its default, JPEG, every time. A PNG source ends up as JPEG data in a ".png" file and loses its transparency, and a GIF or BMP source becomes JPEG data behind a misleading name. The output should keep PNG and WEBP sources in their own format, write everything else as JPEG, and always be named after the format it actually contains.

In openMedia, an image goes through a square crop. The output Uri points into the cache directory, and the file is named from System.currentTimeMillis() plus whatever BitmapUtils.getImageExtension returns for the source path. The options are the shared cropOptions built in createView. That setup sets the toolbar and status bar colours, the cancel drawable, the circular dimmed layer, the hidden bottom controls and the title. It never calls setCompressionFormat. UCrop.Options writes JPEG by default, so every crop this holder starts is JPEG-encoded, whatever name the output file carries.

Two outcomes follow. A PNG source with a transparent background is flattened into JPEG, and the result still goes into a file ending in the source's PNG extension. Anything downstream that trusts the extension gets the wrong answer: a MIME type guessed from the name, or an upload that sends the name with the bytes. For sources UCrop cannot encode at all, such as gif or bmp, the extension is simply false. JPEG data sits behind that extension.

The fix has two parts. The encoder has to be chosen from the source where that is possible, and the file name has to follow the encoder, not the source. I map the extension to a Bitmap.CompressFormat. PNG stays PNG and WEBP stays WEBP. Every other extension falls back to JPEG, and so does a missing one. The name suffix then comes from that chosen format: ".png", ".webp", or ".jpg" for the JPEG case.

Keeping both mappings in two small static helpers keeps openMedia readable. It also keeps the single decision, the format, as the one value both the options and the file name are derived from. Then they cannot drift apart again.

I considered an alternative: always write JPEG and always name the file ".jpg". That would also make name and contents agree, and it would match the current behaviour of the encoder. But it throws away the transparency of PNG sources, and a user cropping a PNG logo would reasonably expect a PNG back. Going the other way and trusting the source extension completely fails for formats Bitmap cannot compress to. So the mixed mapping is the honest one.

Where the format is set matters. cropOptions is one object per holder, built once in createView and reused for every click. Setting the format there would fix it to whatever image the holder happened to see first, and createView has no image anyway. So I set it on cropOptions in openMedia, right before the crop starts, every time. A later crop of a JPEG after a PNG then correctly switches back.

That mutates the shared object. This is fine because each crop sets the format itself before it runs and nothing else reads it in between. The field's doc comment, which says the options are built in createView and passed to every crop, needs a sentence saying the format is refreshed per crop. The comment in openMedia about how the output is named also becomes false as written, because the suffix is no longer the source's extension. I rewrite it to say the name uses the extension of the written format.

The format mapping needs some care about what getImageExtension returns. The current code concatenates it straight onto the millisecond count, so it probably includes the leading dot. Still, I normalise: lower-case it with Locale.ROOT and strip one leading dot if present. Then ".PNG", ".png" and "png" all map to PNG. A null result falls through to JPEG rather than throwing inside toLowerCase. For the reverse mapping, the switch over CompressFormat covers PNG and WEBP explicitly. Everything else, including the newer lossy and lossless WEBP constants the mapping never produces, defaults to ".jpg". Video handling is untouched, since it returns before any of this. So are the aspect ratio, the 160 by 160 limit and the BaseActivity cast.

Two examples. Take a source "/sdcard/a.png" whose extension comes back as ".png". Today the crop writes JPEG bytes into a file like "<millis>.png". With the change it writes PNG bytes into "<millis>.png", so the name stays the same and the contents now match. Take "/sdcard/b.gif". Today the output is JPEG bytes in "<millis>.gif". Afterwards it is JPEG bytes in "<millis>.jpg". One change a caller could notice is that a ".jpeg" source now produces a ".jpg" output, because the suffix comes from the format. The bytes were JPEG before and remain JPEG. Another is that PNG and WEBP sources now really produce PNG and WEBP data.

A test should pin down the two mappings. "png", ".PNG" and ".png" give PNG. ".webp" gives WEBP. ".jpg", ".jpeg", ".gif", ".bmp", an empty extension and null give JPEG. The suffixes for those three formats should be ".png", ".webp" and ".jpg". An instrumented check could start two crops from the same holder, first a PNG and then a JPEG, and assert that the options carry PNG and then JPEG, and that each output file's suffix matches what was written.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,12 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MediaPreviewItem extends BaseViewHolder {
     /**
-     * Built in createView and passed to every crop this holder starts.
+     * Built in createView and passed to every crop this holder starts. The compression format is
+     * set again before each crop so that it matches the image being cropped.
      */
     public UCrop.Options cropOptions;
 
@@ -41,9 +44,15 @@
             return;
         }
         String imageExtension = BitmapUtils.getImageExtension(item.getPath());
+        // UCrop writes JPEG unless told otherwise, so the format is chosen from the source
+        // extension: PNG and WEBP sources keep their format, anything else is written as JPEG.
+        Bitmap.CompressFormat compressFormat = compressFormatFor(imageExtension);
+        this.cropOptions.setCompressionFormat(compressFormat);
         // The crop output is written to the cache directory, named by the current time in
-        // milliseconds plus the source image's extension, so each crop gets a new file.
-        UCrop of = UCrop.of(Uri.fromFile(new File(item.getPath())), Uri.fromFile(new File(BitmapUtils.getCacheDirectory(this.adapterContext.getContext()), System.currentTimeMillis() + imageExtension)));
+        // milliseconds plus the extension of the format actually written, so each crop gets a
+        // new file whose name matches its contents.
+        File outputFile = new File(BitmapUtils.getCacheDirectory(this.adapterContext.getContext()), System.currentTimeMillis() + extensionFor(compressFormat));
+        UCrop of = UCrop.of(Uri.fromFile(new File(item.getPath())), Uri.fromFile(outputFile));
         // The result is forced to a 1:1 ratio and at most 160 by 160. The adapter context must be
         // a BaseActivity, or the cast throws.
         of.withAspectRatio(1.0f, 1.0f).withMaxResultSize(160, 160).withOptions(this.cropOptions).start((BaseActivity) this.adapterContext.getContext());
@@ -91,4 +100,41 @@
         // the holder is rebound.
         mediaItemBinding.thumbnail.setOnClickListener(view -> openMedia(mediaInfo, view));
     }
+
+    /**
+     * Maps a source image extension, with or without its leading dot, to the format the crop
+     * should write. Only PNG and WEBP are kept; every other extension, including ones that
+     * cannot be encoded such as gif or bmp, is written as JPEG.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String imageExtension) {
+        if (imageExtension == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String normalized = imageExtension.toLowerCase(Locale.ROOT);
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        if ("png".equals(normalized)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(normalized)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * The file extension, with its leading dot, that matches the data written for the given
+     * format.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return ".png";
+            case WEBP:
+                return ".webp";
+            default:
+                return ".jpg";
+        }
+    }
 }
